Deleting a message from the message list can remove the wrong row. The delete request and the later removal both go by the list position from the long press. A push that arrives while the popup is open, or before the server answers, puts a new row at the top and shifts everything down. The request then targets a different message, or the wrong row disappears locally. Deleting the last message also leaves an empty list instead of the "no data" view. Deletion should follow the message the user actually picked, and the empty state should appear when nothing is left.

Today a long press stores only `selectedPosition`. The delete button builds its request from `adapter.getItem(selectedPosition)`. When the server answers with code 1033, `removeMessage` calls `messages.remove(selectedPosition)`. The existing comment admits the weakness: the removal assumes the list has not changed between the long press and the reply. In this page the list changes all the time. `addNewMessage` inserts every accepted push at index 0, and a reload through `showMessages` clears and refills the whole list.

Here is a concrete case. The list holds messages with ids 10, 20 and 30, and the user long-presses the row with id 20, so position 1 is stored. If a push with id 40 arrives while the popup is open, the list becomes 40, 10, 20, 30. Tapping delete then reads position 1 and sends a delete for id 10, not 20. If the push arrives after the tap but before the reply, the request correctly deletes 20 on the server. The reply then removes position 1, which is now id 10. The screen drops a message that still exists and keeps one that is gone.

I want the page to remember the message, not the index. The long press stores the entity in a new `selectedMessage` field. The delete button reads the id and type from it, so a shift between long press and tap no longer matters. For the gap between request and reply I need something the reply can be matched against. The reply only carries the result code and a payload, which `presenter.checkResult` turns into a boolean, so it does not say which message was deleted. I therefore queue the entity when the request is sent, in a `pendingDeletes` list. Each 1033 reply takes the oldest entry. That is correct as long as replies come back in the order the requests were sent, which is the normal case for sequential requests from one screen. I note that assumption in the field comment.

Keeping just one pending slot was simpler, but it breaks if the user deletes two messages quickly. The second request would overwrite the first, the first reply would remove the second message, and the second reply would find nothing. Blocking further deletes while one is in flight would fix that. But if a reply never arrives, deleting would stay disabled for the life of the page. The small FIFO list avoids both problems.

On a reply, the entry is matched by message id. I do not reuse the object reference, because a reload in `showMessages` replaces the list contents with freshly parsed entities. A reference match would then silently miss. Matching by `getMessageID()` agrees with how the page already treats identity: `addNewMessage` dedupes pushes by `lastMessageId`, which is the id alone. I walk the list with an `Iterator`, remove the first match and stop. That needs a `java.util.Iterator` import. If no entry matches, for example because a reload already dropped the message, nothing is removed. That is the right outcome, since the message is gone anyway.

A failed reply, where `checkResult` returns false, still consumes its queue entry, so later replies stay aligned. If the queue is empty when a 1033 reply arrives, `removeMessage` does nothing, where the old code removed at `selectedPosition`. Before any long press that value was -1, and `remove(-1)` throws. So the guard also removes a crash path that could only come from an unexpected reply.

The empty state is the second gap. `showMessages` hides the list and shows `noDataView` when a load returns nothing, and `addNewMessage` reverses that. But `removeMessage` never checks whether the list has become empty. After the last delete the user sees a blank list area. I add the same visibility switch there, followed by the existing `notifyDataSetChanged`.

In the click handler I clear `selectedMessage` after sending the request. A stray second tap on a stale popup can then not send a duplicate delete. A null check on `selectedMessage` ends that case with the popup dismissed. `selectedPosition` has no remaining reader once both the button and the reply use the entity, so I replace it with `selectedMessage`. It is private, so nothing outside depends on it. Its field comment and the class comment at the top both describe position-based removal. Both have to be rewritten, or they would become false.

With the new lines, the earlier example goes like this. The long press on id 20 stores that entity, and the push of 40 shifts rows. The tap sends a delete for 20 and queues it. The reply removes the row whose id is 20, leaving 40, 10, 30. Deleting the only message in a one-row list now removes it and shows `noDataView`, where before an empty `ListView` stayed visible.

A test should cover several cases. First, a push inserted between long press and tap must still delete the pressed message. Second, a push between tap and reply must remove the deleted id and not the row at the old index. Third, two quick deletes answered in order must remove both correct messages. Fourth, a failed reply followed by a successful one must remove only the second message. Finally, deleting the last entry must flip the visibilities, and a 1033 reply with nothing queued must leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows the teacher's message list, opens a detail page for a tapped message and deletes a message
  * after a long press. Loading starts in refresh through the presenter, whose reply comes back in
  * resultBack with code 1032 and is parsed, sorted and shown by showMessages. A long press stores
- * selectedPosition and shows a popup, and its delete button sends the delete request. That reply
- * returns with code 1033, and removeMessage then drops the entry at the same position. New pushes
+ * the pressed message and shows a popup, and its delete button sends the delete request and queues
+ * that message. The reply returns with code 1033, and removeMessage then drops the queued message
+ * by id, showing the empty view if nothing is left. New pushes
  * arrive as ordered broadcasts through PageMessageReceiver and are put at the top by
  * addNewMessage. The messages list is the adapter's own backing list, so every change is followed
  * by notifyDataSetChanged.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,10 +82,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Set by the long press and read by both the delete button and removeMessage. It stays -1
-     * until the first long press.
-     */
-    private int selectedPosition = -1;
+     * The message chosen by the last long press. The delete button reads it instead of a position,
+     * so a push that lands at the top while the popup is open does not shift the target. It is
+     * cleared once its delete request has been sent.
+     */
+    private MessageEntity selectedMessage;
+    /**
+     * Messages whose delete request has been sent but not answered yet, oldest first. Each reply
+     * with code 1033 takes the oldest entry, on the assumption that replies come back in order.
+     */
+    private List<MessageEntity> pendingDeletes = new ArrayList<>();
     /**
      * Only the id of the last accepted push is kept, so just back-to-back repeats are dropped. For
      * example, pushes 5, 5, 6, 5 add three rows, because the last 5 no longer equals the stored 6.
@@ -116,10 +124,25 @@
      * @param isSuccess 是否成功
      */
     private void removeMessage(boolean isSuccess) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        // A failed reply still consumes its entry, so later replies stay matched to their requests.
+        MessageEntity deleted = pendingDeletes.remove(0);
         if (isSuccess) {
-            // Removes by position rather than by id, so it relies on the list not having changed
-            // between the long press and the server reply.
-            messages.remove(selectedPosition);
+            // Removes by id rather than by position, so pushes added at the top or a reload since
+            // the long press do not make it drop a different row.
+            Iterator<MessageEntity> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMessageID() == deleted.getMessageID()) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (messages.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -211,9 +234,14 @@
                 break;
             case R.id.del_msg_btn://删除消息
                 dismissPopup();
-                // The id and type are read from the row chosen by the long press. The reply (code
-                // 1033) then removes that same position.
-                presenter.deleteMessage(adapter.getItem(selectedPosition).getMessageID(), adapter.getItem(selectedPosition).getMessageType(), this, this);
+                if (selectedMessage == null) {
+                    break;
+                }
+                // The id and type are read from the message chosen by the long press, and the
+                // message is queued so the reply (code 1033) removes that same message.
+                pendingDeletes.add(selectedMessage);
+                presenter.deleteMessage(selectedMessage.getMessageID(), selectedMessage.getMessageType(), this, this);
+                selectedMessage = null;
                 break;
         }
     }
@@ -288,9 +316,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remembered for the delete button, because the popup's click handler has no position of
-        // its own.
-        selectedPosition = position;
+        // The message itself is remembered for the delete button, because the popup's click
+        // handler has no position of its own and the position may shift before it is tapped.
+        selectedMessage = adapter.getItem(position);
         // A 30 ms vibration confirms the long press.
         vibrator.vibrate(30);
         if (popupWindow == null) {
